The surface maker for a cube of voxel centres always treats values at or above the level as the inside of the object, so its triangles always face towards the lower values. For a dark object on a bright background, such as a cavity, the surface therefore comes out inside out, and corners exactly at the level count as background. Let the caller choose, per call, that values at or below the level are the inside, with the triangles then facing the higher values. Existing calls must keep giving what they give today.

The rule for what is inside the surface is fixed in two comparisons. The quick check counts the corners of the cube whose value is at or above the level, and returns null when that count is 0 or 8. Inside the loop over the tetrahedra, the same comparison sorts each corner into the inside or the outside array. The class comment states the consequence: a point is inside if its value is at or above the level, and the triangles face out of the surface, towards the lower values.

That is right for a bright object on a dark background and wrong for the reverse. If the object of interest is a cavity or any other dark region, the low values are the object, yet the code calls them outside. The surface then runs through roughly the right place but faces into the object. Anything that depends on the facing, such as shading or a signed volume, would then see the object inside out.

The facing is not the only thing that goes wrong. A corner whose value equals the level belongs to the inside under the present comparison. For a dark object, the natural reading of a threshold is that a value equal to it still belongs to the object, so such corners should go with the low values. Merely flipping the finished triangles would correct the facing but leave these corners on the wrong side, which is why I want the choice to act on the classification and not on the output.

A caller can get the effect today by negating all eight values and the level. That works, but it means filling an altered array for every cube, and it hides the intention behind a sign trick that every reader has to decode. Choosing the side explicitly says the same thing in the vocabulary of this class, and costs only a different comparison.

I represent the choice as a small nested enum, Side, with the constants HIGHER and LOWER, each holding its own isInside comparison. A boolean parameter would be shorter, but a bare true at the end of an argument list says nothing about which values are the object. Keeping the comparison in the enum also means that the quick check and the sorting of the tetrahedron corners ask the same question through the same method. They must agree: if the quick check used one rule and the sorting another, a cube could be dismissed although some of its tetrahedra are crossed.

LOWER has to be its own comparison, at or below the level, and not the negation of HIGHER. The negation of at or above is strictly below, and that would leave a corner equal to the level outside the dark object. With the two comparisons I use, a corner exactly at the level is inside under either choice, which mirrors the existing convention exactly. It also matches what negating values and level would give, so the two ways of thinking about a dark object do not disagree. A value that is not a number fails both comparisons and so stays outside whichever side is chosen, just as it does now.

Take a cube with the level at 60, corner 4 at 20 and the other seven corners at 100. At present the count is 7, so the cube is processed, and in the tetrahedron 0, 4, 5, 6 the corners 0, 5 and 6 are inside while 4 is outside. The triangle there faces corner 4. With LOWER the count is 1, corner 4 is the only one inside, and 0, 5 and 6 are outside, so the triangle faces away from the dark corner. With HIGHER the sorting is what it is now.

The second example shows the tie. Let four corners be exactly 60 and four be 100, again with the level at 60. The present comparison finds all eight inside and returns null. With LOWER the count is 4, so the cube is processed and a surface can appear along the corners that sit at the level. Conversely, four corners at 60 and four at 20 give a count of 4 today and with HIGHER, but 8 and hence null with LOWER.

The rest of the method should need no change, since it works from the two sorted corner arrays. The step that adds a triangle is given those arrays and probably takes the facing from them, so swapping the roles of the corners should turn the triangle without further work; that is worth confirming with a test. The position of a vertex on an edge should depend on the values and the level alone, so I expect it not to move.

The existing three-argument method stays, with the same signature and return type, and simply passes HIGHER on. SliceTrianglesGeneratorThread calls it with its cube points, cube values and level, and that call keeps compiling and keeps the at or above rule. I do not wire the choice through to that class here; whoever wants dark objects from it can pass a side down as a separate step. The comment on the three-argument method now says which side it uses, and the class comment describes both facings, since its present sentence would otherwise be false.

There is one condition on use. Neighbouring cubes only fit together if they classify their shared corners alike, so a surface has to be made with a single side throughout. Mixing sides between cubes would reverse the facing from one cube to the next, and could open gaps where corners sit at the level. Nothing in a single cube can detect that, so I put it in the parameter's description.

A test should pin down four things. The three-argument call and the call with HIGHER give equal triangles for the same cube. LOWER on the one-dark-corner cube gives triangles whose normals point away from corner 4, while HIGHER gives normals pointing towards it. LOWER gives the same triangles as HIGHER on negated values and a negated level. Finally, the two tie cubes above return null for exactly the side whose rule takes in all eight corners.

@@ -13,8 +13,9 @@
  * exactly equal vertices.
  * <p>
  * The corners are numbered 0 to 3 round the face at the lower z, then 4 to 7 round the face at the higher z,
- * in the same order. A point is inside the surface if its value is at or above the level; the triangles face out
- * of the surface (towards the lower values).
+ * in the same order. Which points are inside the surface is decided by the {@link Side}; unless told otherwise, a
+ * point is inside if its value is at or above the level. The triangles face out of the surface: towards the lower
+ * values for {@link Side#HIGHER}, and towards the higher values for {@link Side#LOWER}.
  */
 final class MarchingCube
 {
@@ -30,12 +31,51 @@
 		{ 0, 4, 5, 6 }
 	};
 
+	/**
+	 * The side of the level that is inside the surface. A value equal to the level is inside for either side.
+	 */
+	enum Side
+	{
+		/**
+		 * Values at or above the level are inside, as for a bright object on a dark background.
+		 */
+		HIGHER
+		{
+			@Override
+			boolean isInside(final float value, final float level)
+			{
+				return value >= level;
+			}
+		},
+
+		/**
+		 * Values at or below the level are inside, as for a dark object or a cavity in a bright background.
+		 */
+		LOWER
+		{
+			@Override
+			boolean isInside(final float value, final float level)
+			{
+				return value <= level;
+			}
+		};
+
+		/**
+		 * Tells whether a point is inside the surface.
+		 *
+		 * @param value the value at the point.
+		 * @param level the level of the surface.
+		 * @return true if the point is inside.
+		 */
+		abstract boolean isInside(float value, float level);
+	}
+
 	private MarchingCube()
 	{
 	}
 
 	/**
-	 * Gets the triangles of the iso-surface within a cube.
+	 * Gets the triangles of the iso-surface within a cube, where the values at or above the level are inside.
 	 *
 	 * @param points the eight corners of the cube.
 	 * @param values the values at the corners.
@@ -44,10 +84,26 @@
 	 */
 	static LinkedList<Triangle> getTriangles(final ComparablePoint3f[] points, final float[] values, final float level)
 	{
+		return getTriangles(points, values, level, Side.HIGHER);
+	}
+
+	/**
+	 * Gets the triangles of the iso-surface within a cube, with a choice of which values are inside.
+	 *
+	 * @param points the eight corners of the cube.
+	 * @param values the values at the corners.
+	 * @param level  the level of the surface.
+	 * @param side   the side of the level that is inside the surface; it must be the same for all cubes of one
+	 *               surface, or their triangles do not fit together.
+	 * @return the triangles, or null if the surface does not pass through the cube.
+	 */
+	static LinkedList<Triangle> getTriangles(final ComparablePoint3f[] points, final float[] values, final float level,
+	                                         final Side side)
+	{
 		// quick check: all corners on the same side
 		int nInside = 0;
 		for (int c = 0; c < 8; c++)
-			if (values[c] >= level)
+			if (side.isInside(values[c], level))
 				nInside++;
 		if (nInside == 0 || nInside == 8)
 			return null;
@@ -61,7 +117,7 @@
 			int nOut = 0;
 			for (final int corner : tetrahedron)
 			{
-				if (values[corner] >= level)
+				if (side.isInside(values[corner], level))
 					inside[nIn++] = corner;
 				else
 					outside[nOut++] = corner;
